A review's overall score and its four sub-scores can only be read as raw text, and that text may be null or empty. The notes on the review item still call it numeric text and leave every screen to convert it. A star bar or average that parses it directly fails on a review with no score. Each of the five scores should also be readable as a number, with the caller choosing what stands in when no usable score was sent. The existing text readings must keep returning exactly what they return today, and the notes should describe the scores correctly.

The review item keeps its overall score as a String, and getScore returns that field untouched. The sub-scores work the same way, as getServiceScore and getHygieneScore show. The class comment says that scores are numeric text, while the comment on the score field tells code that needs arithmetic to handle null or empty text first. Both cannot hold: if the text can be null or empty, it is not always numeric, and a developer who reads only the class comment is led straight into a failing parse.

The cause is that the type knows its scores may be absent but offers no way to act on that knowledge. The rule exists only as prose beside one field. Anyone drawing a star bar has to find that sentence, write the null check, write the conversion and decide what to do when it fails, and then repeat it for each sub-score. Forgetting any of it costs nothing until a review without a score arrives.

Take a review whose score is the empty string. Today getScore returns the empty string, and passing that to Float.parseFloat throws NumberFormatException. If the score is null instead, getScore returns null and the same call throws NullPointerException. So two forms of the same situation, a review without an overall score, fail in two different ways, and a catch for the number format alone covers only one of them.

The tempting repair is to make getScore itself return "0" whenever the text is unusable. I reject that because it changes what existing screens receive. Several of them, in Java and Kotlin, work with this item type, and one that hides an empty score would probably start showing a zero that the guest never gave. The text getters therefore stay exactly as they are, and the numeric reading sits beside them.

Changing the fields to a numeric type is no better. The getters return String, so their signatures would have to change or the text would have to be rebuilt from the number, and "5" and "5.0" would become indistinguishable. It would also push the treatment of empty text into the conversion of the server's reply, which is a worse place to find out that a single field is blank.

That leaves the question of what the numeric reading gives when there is no score. A fixed zero suits a star bar but misleads an average, because a missing score would drag it down as though it were the worst possible rating. A boxed result that may be null would only move the trap from parsing to unboxing. So I let the caller pass the fallback: scoreOr(0f) for a star bar, or scoreOr(-1f) where missing has to be told apart from a genuine zero.

For that second use to be sound, a parsed value must never look like the fallback. I treat numbers below zero as unusable, which means a negative result can only come from the caller's own argument. A genuine "0" still comes back as 0. I do not impose an upper limit, since nothing in the comments states the scale of the scores, and inventing a maximum of five here would be a guess that silently alters data.

Float.parseFloat also has generous habits that matter here. It accepts the words NaN and Infinity, and it turns a huge exponent into infinity without complaint. None of those is a score, and a NaN would spoil any sum it entered. One range test, at least zero and at most Float.MAX_VALUE, rejects them all, because every comparison with NaN is false. Surrounding blanks need no work of mine, as parseFloat ignores them, while text made only of blanks raises NumberFormatException and so ends in the fallback.

With the empty score from before, getScore still returns the empty string and scoreOr(0f) returns 0 without throwing. With the text "4.5", getScore still returns "4.5" and scoreOr(0f) returns 4.5. For a review whose facility score is null and whose service score is "4.8", facilityScoreOr(-1f) gives -1 and serviceScoreOr(-1f) gives 4.8 as a float, so one gap does not cost the reader the other values.

All five readings go through one private static helper, so the overall score and the sub-scores cannot drift apart in how they treat odd text. The helper takes the text and the fallback, checks null explicitly and catches only NumberFormatException. It stores nothing, which means a later setScore is reflected at once. It belongs inside Bean because the rule concerns the review item and not the request that fetches it.

The comments have to move with the behaviour. The class comment should stop promising numeric text and say that the text can be null or empty, while keeping the meaning of the audit status values as it stands. The field comment should direct arithmetic to the numeric reading and no longer tell each caller to parse. The summary at the top of the file should mention both readings too. Screens that parse scores themselves gain nothing until they switch, so whether any of them does so today still has to be checked.

A test should pin the helper's boundaries through the public methods: null, empty, blank and non-numeric text, "NaN", "Infinity", "-1", "0" and "4.5", each read with a fallback that could not be mistaken for a parsed value. It should give the five scores five different values, so that a method wired to the wrong field shows up. Finally it should assert that the text getters still return null and the empty string as they were set, since that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds one paged request for a hotel's reviews. The caller chains setCurrPage, setPageSize and
  * setHotelId on a new instance, and getApi supplies the query path. Each item of the returned page
- * has the shape of Bean: one review with an overall score and four sub-scores, optional photos,
- * and the hotel's reply with its audit state.
+ * has the shape of Bean: one review with an overall score and four sub-scores, each readable as
+ * text or as a number, optional photos, and the hotel's reply with its audit state.
  */
 package uni.UNIFB06025.http.api;
 
@@ -46,16 +46,20 @@
     }
 
     /**
-     * One review. Scores are numeric text; auditStatus/replyAuditStatus: 1 unreplied, 2 pending,
-     * 3 approved, 4 rejected.
+     * One review. The overall score and the four sub-scores are kept as the text that was sent,
+     * which can be null or empty. The plain getters return that text unchanged; scoreOr and its
+     * sub-score counterparts read it as a number and take the value to use when there is no
+     * usable score.
+     *
+     * auditStatus/replyAuditStatus: 1 unreplied, 2 pending, 3 approved, 4 rejected.
      */
     public static class Bean {
         private String orderId;
         private String name;
         private String headImage;
         /**
-         * Held as text, not a number: code that needs arithmetic, e.g. for a star bar, must parse
-         * it and handle null or empty text first.
+         * Held as text, not a number, and possibly null or empty. Code that needs arithmetic, e.g.
+         * for a star bar, should call scoreOr instead of parsing this text itself.
          */
         private String score;
         private String content;
@@ -90,6 +94,16 @@
         public void setHeadImage(String headImage) { this.headImage = headImage; }
         public String getScore() { return score; }
         public void setScore(String score) { this.score = score; }
+
+        /**
+         * The overall score as a number, or fallback when the text holds no usable score. Pass 0
+         * for a star bar, or a negative value to tell a missing score from a real 0: a score that
+         * was sent never comes back negative.
+         */
+        public float scoreOr(float fallback) {
+            return parseScore(score, fallback);
+        }
+
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public String getCreateTime() { return createTime; }
@@ -104,6 +118,27 @@
         public void setServiceScore(String serviceScore) { this.serviceScore = serviceScore; }
         public String getHygieneScore() { return hygieneScore; }
         public void setHygieneScore(String hygieneScore) { this.hygieneScore = hygieneScore; }
+
+        /**
+         * The four sub-scores as numbers, under the same rule as scoreOr. Each falls back on its
+         * own, so one missing sub-score leaves the other three readable.
+         */
+        public float locationScoreOr(float fallback) {
+            return parseScore(locationScore, fallback);
+        }
+
+        public float facilityScoreOr(float fallback) {
+            return parseScore(facilityScore, fallback);
+        }
+
+        public float serviceScoreOr(float fallback) {
+            return parseScore(serviceScore, fallback);
+        }
+
+        public float hygieneScoreOr(float fallback) {
+            return parseScore(hygieneScore, fallback);
+        }
+
         public List<String> getCommentImg() { return commentImg; }
         public void setCommentImg(List<String> commentImg) { this.commentImg = commentImg; }
         public Integer getAuditStatus() { return auditStatus; }
@@ -112,5 +147,21 @@
         public void setReplyAuditStatus(Integer replyAuditStatus) { this.replyAuditStatus = replyAuditStatus; }
         public String getReplyContent() { return replyContent; }
         public void setReplyContent(String replyContent) { this.replyContent = replyContent; }
+
+        /**
+         * Null, blank or non-numeric text gives fallback. So do negative numbers, NaN and infinity,
+         * which parseFloat accepts although none of them is a score.
+         */
+        private static float parseScore(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value >= 0 && value <= Float.MAX_VALUE ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
